When a game ends, the player gets only a generic goodbye. Nothing tells them how the session went, and the game keeps no record of what was typed. A player who finishes, or gives up, cannot see how many moves it took or how often the game failed to understand them. The GUI and tests have no way to inspect the session either.

The game should remember every line entered, in order, and count recognised commands separately from ones it did not understand. The closing text should include a short summary of these counts. The record and the counts should be readable from outside the game logic.

Right now `Hra` only turns input into output. `zpracujPrikaz` splits the line, looks up the first word in `platneAkce` and either runs the action or returns the "Nevim co tim myslis" text. It keeps nothing once the result string is returned. The only state it holds about the session is `konecHry`. The rest lives in `herniPlan` and `batoh`. So a game's history cannot be reconstructed afterwards, and `vratEpilog` can only return a fixed farewell.

Everything that goes through the game passes through `zpracujPrikaz`. The text interface feeds it each line from the scanner, and the GUI feeds it what the player types. That makes it the natural single point to record the session. Nothing else in `Hra` sees the commands, and the actions only see their parameters, so `Hra` is the right owner for the journal.

I want three pieces of state next to `konecHry`: a list of entered lines, a count of recognised commands (moves), and a count of lines the game did not understand. I keep the list as `historiePrikazu`, a `List<String>` backed by an `ArrayList` and created at declaration. The two counters are plain `int`s starting at zero. Initialising them at declaration, like `batoh`, means the constructor needs no change, and the action wiring there stays as it is.

The line goes into the history first thing in `zpracujPrikaz`, exactly as the player typed it, before the split. I thought about recording only recognised commands or a normalised form. But the comment above the split says a leading space yields an empty first word and empty input gives an empty `prikaz`, and both end as unknown commands. If the journal silently dropped or rewrote those, it would not match what the player saw on screen. Recording the raw line keeps the history faithful. Counting the empty or mistyped lines as unknown matches the answer they already get.

The counters go into the existing branches. In the branch where `jePlatnyPrikaz` is true, `pocetTahu` grows after `akce.proved(parametry)` returns. In the `else` branch, `pocetNeznamychPrikazu` grows alongside the existing message. A recognised command whose action refuses the parameters still counts as a move; "jdi" to a place that does not exist is an example. The game understood the command, and whether it succeeded is the action's business, which `Hra` cannot judge from the returned string. The `konec` command itself also counts as a move, since `AkceKonec` is registered like any other action.

For the closing text, I change `vratEpilog` to append a separator line and a summary after the existing farewell line. The summary comes from a new public method, `vratShrnutiHry`, which returns two lines, "Počet provedených tahů: N" and "Počet neznámých příkazů: M". I make it a separate method rather than inlining it in the epilog so the GUI can show the summary mid-game if it ever wants to. The opening newline, the first separator and the farewell line of the epilog stay exactly as they are. Only new text follows them.

Callers notice that change. The text interface prints `vratEpilog()` once after its loop, and the GUI appends it to the text area when the game ends. Both now show the summary below the goodbye. Nothing parses that string as far as I know, so extending it is safe. A test that compared the epilog to the old literal would need updating, but I know of none.

Reading the state from outside takes several getters. `getHistoriePrikazu` returns `Collections.unmodifiableList` over the internal list, so a caller cannot rewrite the player's history. It is a live view, though, and later commands appear in it; the Javadoc says so. `getPocetTahu` and `getPocetNeznamychPrikazu` return the counters. `vratVypisHistorie` formats the history as a numbered list, one line each. Before anything has been typed, it returns a short notice that no command has been entered yet, instead of an empty string that a GUI would render as nothing. The list needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are the only imports the file gains.

A reset method is not needed. When the GUI starts a new game it does `hra = new Hra()`, so a fresh instance brings a fresh history and zeroed counters. The text interface creates one game per run. Keeping the state per instance mirrors how `batoh` and `herniPlan` already behave.

I also keep the comments honest. The class Javadoc gains a sentence saying the game keeps a record of entered commands. The `zpracujPrikaz` Javadoc gains a sentence saying every line is recorded and counted either as a move or as unknown. The `vratEpilog` Javadoc and its `@return` now mention the summary. The comments inside `zpracujPrikaz` about splitting, the never-null `parametry` and the `vratAkci` guard remain true, because the parsing does not change.

Take the session "help", "bla", "konec" as an example. Today the outputs for the three lines are the help text, the unknown-command message and whatever `AkceKonec` returns. The epilog is the separator and "Díky za hru, zase někdy příště." and nothing more. After the change, the outputs of those three lines are identical. The epilog then continues with a separator, "Počet provedených tahů: 2" and "Počet neznámých příkazů: 1". `getHistoriePrikazu()` holds ["help", "bla", "konec"], and `vratVypisHistorie()` gives "1. help", "2. bla", "3. konec".

A second case is the edge the split comment describes. Input " help" with a leading space and an empty line "" both yield an empty first word. Today each answers with the unknown-command text. They still do, and now each raises `pocetNeznamychPrikazu` by one and appears in the history verbatim, leading space included. The number of history entries always equals moves plus unknown commands, since every call takes exactly one of the two branches.

A test should pin down several things. A fresh game has an empty history, zero for both counters, and the "no command yet" text from `vratVypisHistorie`. After a known and an unknown command, the counts are one and one and the history is in input order. The returned list throws `UnsupportedOperationException` on `add`. The epilog still starts with the old farewell and contains both count lines. It is also worth asserting that a recognised command with bad parameters still counts as a move, since that decision is easy to reverse by accident later.

@@ -1,7 +1,13 @@
 package logika;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*******************************************************************************
  * Třída představující základní logiku hry
+ * Hra si navíc vede záznam všech zadaných příkazů a počítá provedené tahy
+ * i příkazy, kterým nerozuměla.
  *
  */
 public class Hra {
@@ -10,6 +16,18 @@
     private SeznamAkci platneAkce;
     private HerniPlan herniPlan;
     private boolean konecHry = false;
+    /**
+     * Všechny řádky, které hráč během hry zadal, přesně tak, jak je zadal, v pořadí zadání.
+     */
+    private final List<String> historiePrikazu = new ArrayList<>();
+    /**
+     * Počet příkazů, které hra rozpoznala a provedla (i když akce sama skončila neúspěchem).
+     */
+    private int pocetTahu = 0;
+    /**
+     * Počet řádků, kterým hra nerozuměla.
+     */
+    private int pocetNeznamychPrikazu = 0;
     /**
      * The batoh is created before the constructor body runs, so the two starting items can be
      * added first.
@@ -60,15 +78,29 @@
     }
 
      /***************************************************************************
-     *  Metoda vrací závěrečné loučení pro hráče
-     *
-     *
-     *@return      loučení textové adventury
+     *  Metoda vrací závěrečné loučení pro hráče doplněné o shrnutí
+     *  odehrané hry.
+     *
+     *
+     *@return      loučení textové adventury se shrnutím hry
      */
     public String vratEpilog() {
         return "\n ---------------------------------------------\n" 
         +"        Díky za hru, zase někdy příště.       \n"
+        +" ---------------------------------------------\n"
+        + vratShrnutiHry()
         ;
+    }
+
+    /***************************************************************************
+     *  Metoda vrací shrnutí odehrané hry - počet provedených tahů a počet
+     *  příkazů, kterým hra nerozuměla.
+     *
+     *@return      shrnutí hry
+     */
+    public String vratShrnutiHry() {
+        return "Počet provedených tahů: " + pocetTahu + "\n"
+            + "Počet neznámých příkazů: " + pocetNeznamychPrikazu + "\n";
     }
 
      /***************************************************************************
@@ -87,11 +119,17 @@
      * a další parametry. Následně otestuje zda příkaz je klíčovým slovem, např.
      * jdi, konec, help, atd. .
      * Pokud ano spustí samotné provádění příkazu.
+     * Každý zadaný řádek se zaznamená do historie příkazů a započítá se buď
+     * jako tah, nebo jako neznámý příkaz.
      *
      *@param   radek text, který zadal uživatel jako příkaz do hry.
      *@return  vrací se řetězec, který je namen výpsán na konzoli. 
      */
     public String zpracujPrikaz(String radek) {
+
+        // Every line goes into the journal exactly as entered, even an empty one or one the game
+        // does not understand, so the history matches what the player actually typed.
+        historiePrikazu.add(radek);
 
         // Splits on runs of spaces and tabs, so "jdi  chodba" gives prikaz "jdi" and parametry
         // ["chodba"]. A leading space yields an empty first word, and empty input gives prikaz "".
@@ -109,8 +147,11 @@
         if (platneAkce.jePlatnyPrikaz(prikaz)) {
             Akce akce = platneAkce.vratAkci(prikaz);
             textKVypsani = akce.proved(parametry);
+            // A recognised command counts as a move even if the action itself refuses it.
+            pocetTahu++;
         }
         else {
+            pocetNeznamychPrikazu++;
             textKVypsani = "\nNevim co tim myslis, tento prikaz neznam? ";
         }
         return textKVypsani;
@@ -142,4 +183,46 @@
     public Batoh getBatoh() {
         return batoh;
     }
+
+    /***************************************************************************
+     *  Vrací historii všech řádků, které hráč zadal, v pořadí zadání.
+     *  Seznam nelze měnit, ale průběžně odráží další zadané příkazy.
+     *
+     *@return     neměnný pohled na historii příkazů
+     */
+    public List<String> getHistoriePrikazu() {
+        return Collections.unmodifiableList(historiePrikazu);
+    }
+
+    /***************************************************************************
+     *
+     *@return     počet rozpoznaných a provedených příkazů
+     */
+    public int getPocetTahu() {
+        return pocetTahu;
+    }
+
+    /***************************************************************************
+     *
+     *@return     počet řádků, kterým hra nerozuměla
+     */
+    public int getPocetNeznamychPrikazu() {
+        return pocetNeznamychPrikazu;
+    }
+
+    /***************************************************************************
+     *  Metoda vrací očíslovaný výpis historie příkazů, jeden příkaz na řádek.
+     *
+     *@return     výpis historie, nebo upozornění, že hráč zatím nic nezadal
+     */
+    public String vratVypisHistorie() {
+        if (historiePrikazu.isEmpty()) {
+            return "Zatím nebyl zadán žádný příkaz.\n";
+        }
+        StringBuilder vypis = new StringBuilder();
+        for (int i = 0; i < historiePrikazu.size(); i++) {
+            vypis.append(i + 1).append(". ").append(historiePrikazu.get(i)).append("\n");
+        }
+        return vypis.toString();
+    }
 }
